The checkout test says a product is marked sold when the order is submitted, but it only looks at the product afterwards. A product that was already sold, or was taken when the confirm screen opened, would pass just as well. The only offline case loses the network before the screen loads, so losing it between loading and submitting is not covered. Please pin down that the product stays unsold until a submit gets through, that an offline submit leaves the buyer on the confirm screen with the product free, and that a failed payment keeps the product held.

The buy-now test taps 提交订单 and only then takes the store and reads `sell_status` of product 502, expecting "sold". The comment above that assertion claims more than the assertion proves: it says that submitting marks the product sold at once, before any payment. The second half holds, since the payment steps come later. The first half does not, because nothing reads the status between the confirm screen appearing and the tap. The test sees one state and infers a transition from it.

Two wrong situations slip through. Suppose the product with id 502 already carries "sold" in the store when the test starts: the assertion after the tap compares "sold" with "sold" and passes, although the submit changed nothing. Suppose instead that opening the confirm screen took the product: the result is again "sold" and again a pass, yet a buyer who only looks and leaves would block the item for everyone else. With a reading just before the tap, both situations fail there, because the status is "sold" when it must be something else. In the healthy case the first reading is any other value, the second is "sold", and both checks pass.

For the early reading I ask only that the status is not "sold". The exact word the store uses for an available product is not something these lines state, and this test has no interest in it. Naming it would tie the checkout test to a detail of the seed data. The field probably has a text value from the start, since the same read with `getAsString` works after the sale, but that is worth confirming when the test first runs.

The early reading needs the store before the tap, so `Store store` moves above it. That should be harmless: the test already keeps one store reference across the payment and reads charges and orders through it later, so it evidently treats the object as live. The amount check is untouched and still expects 128000 less 1000, which is 127000, and the order is still found by buyer and status `wp`.

The offline side has a similar hole. The present case stops the server and then launches `OrderConfirmActivity`, so it is the product load that fails, and the test expects the toast 网络错误，请稍后重试. A buyer can just as easily load everything and lose the connection before pressing submit. That is the more delicate moment, because an order is about to be made. The new case signs in, opens the screen with the server running, checks that 平台新人券 is on screen, stops the server and then taps submit. The coupon check matters: without it a failed load could leave the product unsold as well, and the case would pass for the wrong reason.

After the offline submit I pin two things: the top screen is still `OrderConfirmActivity`, and product 502 is still not "sold". The first rules out moving on to an order that does not exist. The second is nearly certain with a stopped server, but it states the promise to the buyer and would catch a test setup in which the stop has no effect. I would also like to assert that no order row exists, but what `first` gives when nothing matches has to be checked first, so I rely on the product's status instead. I leave the message text out of this case too, since the wording used by the submit path still has to be confirmed; the load case keeps its toast check exactly as it is.

The failed payment deserves one more look at the product. The test already reads the charge and the order again and shows that the order is still `wp`. An order that still waits for payment makes sense only if its product remains reserved, so I read the status once more and expect "sold". If a failed payment released the product while the order stayed open, the present lines would accept it and a second buyer could take the same item. The new line rejects that.

The offline submit case could go through the product page and 立即购买, as the main test does. I prefer to open the confirm screen with `product_id_list`, as the offline load case does, because the two offline cases then launch the same intent and differ in the sign-in, the submit and when the server stops. The intent is therefore needed twice, and the status is read at several points, so each gets a small private helper in the class. The product id and the extra's name stay the same, so the load case launches the same screen with the same data as today.

The header comment speaks of two paths and describes the second as the last, so it has to count three and mention the unsold check before submit. Nothing outside the test class needs to change, and every existing assertion keeps its meaning. If one of the new checks fails against the app as it stands, that points to a real question about when a product is taken, and I would look into that before touching the expectation.

@@ -1,14 +1,17 @@
 /*
- * Covers two paths into OrderConfirmActivity. The first buys product 502 at once with the 平台新人券
+ * Covers three paths into OrderConfirmActivity. The first buys product 502 at once with the 平台新人券
  * preselected and submits. It then reads the stored order, product and charge: the order must wait
  * for payment at the price less the coupon and the product must be sold. Paying through
  * PaymentActivity must land on the failed result screen. The second stops the shared server before
- * launch and expects the network-error toast.
+ * launch and expects the network-error toast. The third stops it between loading and submitting and
+ * expects the buyer to stay on the confirm screen. Wherever the screen has loaded, the product must
+ * be unsold until a submit gets through; once sold, a failed payment must not free it again.
  */
 package com.mimeria.myxx.mall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,9 +50,12 @@
         host.run("tap:立即购买");
         assertEquals(OrderConfirmActivity.class, host.top().getClass());
         assertTrue(host.texts().contains("平台新人券"));
+        Store store = TestMyxxApplication.server().store();
+        // Looking at the confirm screen takes nothing yet. Without this check a product that was
+        // sold all along would satisfy the one after the submit.
+        assertNotEquals("sold", sellStatus(store));
         host.run("tap:提交订单");
 
-        Store store = TestMyxxApplication.server().store();
         // The order is found by buyer and status wp rather than by id, because the app creates it
         // and its id is only known from this row.
         JsonObject order = store.table("orders").first(o -> o.get("buyer_id").getAsInt() == me && "wp".equals(o.get("status").getAsString()));
@@ -57,7 +63,7 @@
         // gives 127000.
         assertEquals(128000 - 1000, order.get("trans_amount").getAsLong());
         // Submitting the order marks the product sold at once, before any payment.
-        assertEquals("sold", store.table("products").get(502).get("sell_status").getAsString());
+        assertEquals("sold", sellStatus(store));
         assertEquals(OrderDetailActivity.class, host.top().getClass());
         assertEquals("待付款", ((TextView) host.byId("order_status_text")).getText().toString());
 
@@ -70,6 +76,8 @@
         // the failed payment set neither as paid.
         assertFalse(store.table("charges").first(c -> "order".equals(c.get("biz").getAsString())).get("paid").getAsBoolean());
         assertEquals("wp", store.table("orders").get(order.get("id").getAsInt()).get("status").getAsString());
+        // The order still waits for its money, so the product stays held for this buyer.
+        assertEquals("sold", sellStatus(store));
     }
 
     /** A product that cannot be loaded offline is told to the buyer, not dropped in silence. */
@@ -78,9 +86,37 @@
         // Stopping the server makes the product request fail outright rather than return empty,
         // which is the case the toast must cover.
         TestMyxxApplication.server().stop(); // offline
-        new Host().launch(new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
-                .putIntegerArrayListExtra("product_id_list", new ArrayList<>(Arrays.asList(502))));
+        new Host().launch(confirmIntent());
         // showedToast matches any toast shown during the test, not only the latest.
         assertTrue(ShadowToast.showedToast("网络错误，请稍后重试"));
     }
+
+    /** A submit that cannot reach the server keeps the buyer on the confirm screen and the product free. */
+    @Test
+    public void offlineSubmitLeavesTheProductUnsold() throws Exception {
+        Host host = new Host().launch(null);
+        SignIn.as(host, "13700000003");
+        host.launch(confirmIntent());
+        // The coupon on screen shows that loading worked, so only the submit meets the stopped
+        // server.
+        assertTrue(host.texts().contains("平台新人券"));
+        Store store = TestMyxxApplication.server().store();
+        assertNotEquals("sold", sellStatus(store));
+
+        TestMyxxApplication.server().stop(); // offline
+        host.run("tap:提交订单");
+        assertEquals(OrderConfirmActivity.class, host.top().getClass());
+        assertNotEquals("sold", sellStatus(store));
+    }
+
+    /** Opens the confirm screen for product 502 directly, without the product page. */
+    private static Intent confirmIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
+                .putIntegerArrayListExtra("product_id_list", new ArrayList<>(Arrays.asList(502)));
+    }
+
+    /** The status of product 502 as the store holds it now. */
+    private static String sellStatus(Store store) {
+        return store.table("products").get(502).get("sell_status").getAsString();
+    }
 }
